A screen whose getContentView inflates its layout straight into the container it receives crashes on opening, because the base activity tries to add content that is already attached. Such a screen should open normally and show its content once under the title bar. A returned view should still fill the container, and screens that return a detached view or null should behave as they do today.

getContentView receives both an inflater and the container, so a subclass can easily inflate straight into that container. The code after the call does not allow for this. Any non-null result gets MATCH_PARENT params and goes to binding.container.addView(view, lp). Android's addView throws an IllegalStateException when the child already has a parent, so a screen that has attached its own content fails inside initTitleBar instead of opening.

There are two ways to end up there, and they return different objects. With inflater.inflate(layout, container), attachment is the default and the return value is the container itself. Today that passes the view != null check, the container's own width and height are overwritten, and addView is asked to put the container inside itself. The container probably sits in the title layout, so it has a parent and the call throws. With a view binding inflated with attachToRoot set to true, root is the new child, whose parent is already binding.container. If its height is wrap_content, it is changed to MATCH_PARENT, and then addView throws.

I handle the two results separately. When the returned view is binding.container, the content is already in place, so the whole block is skipped and the container keeps its own params. When the view's parent is binding.container, I assign lp through view.layoutParams instead of calling addView. The wrap_content root then ends up at MATCH_PARENT both ways, and the assignment requests a layout pass. I considered calling removeView and then addView, but that detaches and re-attaches a view for no gain, and it does not help when the container itself comes back. Passing null to getContentView in place of the container would break the non-null FrameLayout parameter, and subclasses would lose the parent they need to resolve their layout params.

One difference remains. When the container is returned, the inflated views keep the size from their own layout, because the base class has no single returned view to stretch. I would rather state that in a comment on getContentView than guess which children to resize. A view that belongs to some other parent still reaches addView and still throws. That is right, because silently moving it would hide a mistake in the subclass.

SportSettingActivity, ResetPwdActivity and CheckVersionActivity override getContentView. They probably return detached views, since an attached one would fail today, and a detached view still takes the addView path with the same params. A null result still adds nothing. A test should cover four results: null, a detached view, a view already attached to the container, and the container itself. For the attached view, it should check that the container holds that view exactly once and that both dimensions are MATCH_PARENT. For the container, it should check that the activity opens and that the container's own params are unchanged.

@@ -37,6 +37,14 @@
      */
     open val contentLayoutId = 0
 
+    /**
+     * Returns the screen's content, or null when there is none to add. The view may be detached or
+     * already attached to [container]. Either way it is shown once and stretched to fill the
+     * container.
+     *
+     * Returning [container] itself, as inflate(resource, container) does, is also allowed. The
+     * inflated views then keep the size given in their own layout.
+     */
     open fun getContentView(inflater: LayoutInflater, container: FrameLayout): View? {
         return null
     }
@@ -63,7 +71,9 @@
             View.inflate(this, contentLayoutId, binding.container)
         }
         val view = getContentView(LayoutInflater.from(this), binding.container)
-        if (view != null) {
+        // When the container itself comes back, the subclass has already inflated its content into
+        // it. There is nothing left to add, and the container's own params must stay untouched.
+        if (view != null && view !== binding.container) {
             // A returned view's own size is ignored. Existing params are changed in place to
             // MATCH_PARENT both ways, and a view without params gets new MATCH_PARENT params.
             val lp = if (view.layoutParams == null) {
@@ -77,7 +87,13 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
-            binding.container.addView(view, lp)
+            if (view.parent === binding.container) {
+                // Inflated with attachToRoot, so adding it again would throw. Only the params
+                // still have to be applied.
+                view.layoutParams = lp
+            } else {
+                binding.container.addView(view, lp)
+            }
         }
     }
 
